An extension jar can name further jars in the Class-Path attribute of its manifest, and its class loader does load classes from them. The palette scan, however, only looks inside the jars and folders the loader was given directly. Plug-in components that an extension keeps in such a companion jar load without trouble but never appear in any palette set, and the files that rely on the component list never see them either. The scan should also search the jars and folders an extension jar's manifest adds to its class path. It should skip entries that do not exist rather than abandon the whole scan.

When findClasses gets a URLClassLoader, such as an extension's loader, it walks getURLs() and sorts each location into two groups. A directory goes into dirs after resolving the package root against it. Anything else goes into jars. Both groups are then scanned for class files under the root. This rests on the comment's assumption that such a loader is searched "in those alone", meaning only the URLs it was built with.

That assumption does not hold for jars. A URLClassLoader honours the Class-Path attribute in the main section of a jar's manifest. Classes in the jars and folders named there are loadable through the same loader, so Class.forName(className, true, loader) in getPaletteSets would load them. They just never get named, because findClasses never opens those jars. An extension that splits its components across a main jar and a companion jar loses the companion's components silently. ExtensionManager passes its loader to getPaletteSets, so this path matters in practice.

I want the URLClassLoader branch to follow manifest class paths. The non-URLClassLoader branch does not need this. It asks the loader itself through getResources(root), and a loader that follows Class-Path already reports the root inside the referenced jars. Only the branch that enumerates URLs by hand misses them.

The work moves into a static helper, addLocation, which takes a URL and the two lists. A directory is resolved against the root and added to dirs, as today. Anything else is added to jars, as today. If it is an actual file, the helper opens it, reads the manifest and takes the Attributes.Name.CLASS_PATH value. It splits that value on whitespace, which is how the attribute separates entries. It resolves each entry against the jar's own URL and recurses. Resolving with new URL(url, entry) is correct here because Class-Path entries are relative URLs against the jar's location. It also handles entries ending in a slash, which name folders. The existing toFile then decodes escapes such as %20, just as it does for the loader's URLs.

Two hazards come with following references. The first is cycles and repeats. Two jars can name each other, or several jars can name one shared library. Before recursing, addLocation checks whether jars already holds the file and returns if so, which ends any cycle. It does the same for dirs, which keeps a directory from being walked twice. URL resolution already collapses "." and ".." segments, so the same jar reached by different relative paths mostly comes out as the same File. Any remaining duplicate would only cost a second scan, since the TreeSet of class names absorbs repeated names.

The second hazard matters more. Manifests often name optional jars that are not shipped. A missing file would land in jars, and new JarFile would then throw an IOException. That exception is caught around the whole scan, so one stale Class-Path entry would stop the scan at that jar, and every jar and folder after it would go unsearched. For that reason an entry is followed only if the resolved file exists. A malformed entry raises MalformedURLException; I catch it per entry and print it, matching the file's printStackTrace style, and move on.

I deliberately keep the existing behaviour for the loader's own URLs. A URL that is neither a directory nor an existing file still goes into jars and still fails the same way in the scan. The skipping applies only to manifest references, which the program did not read at all before. Reading the manifest happens only when file.isFile(), so a broken top-level URL is not opened an extra time. A jar without a manifest, or a manifest without Class-Path, contributes only itself.

I considered following Class-Path for every jar in both branches, right where the jars are scanned. That would make the system-loader path open jars that do not contain the package root at all. The loader already accounts for them there, so the extra work buys nothing. Doing it at the point where URLs are collected keeps the change where the gap is.

Here is an example. Suppose an extension loader is built over file:/ext/shapes.jar, whose manifest reads "Class-Path: lib/shapes-extra.jar lib/missing.jar". Suppose shapes-extra.jar holds a concrete component in a package ending in ".flow.design". Today jars is just [/ext/shapes.jar]. The component's class name never reaches getPaletteSets, and no "flow" set appears unless shapes.jar has one too. With the helper, jars becomes [/ext/shapes.jar, /ext/lib/shapes-extra.jar], and /ext/lib/missing.jar is skipped because it does not exist. The component joins the "flow" set, and the scan still finishes.

As a second example, take a loader over a plain class directory /build/classes. It behaves exactly as before: dirs holds /build/classes resolved against the root, and no manifest is read. Callers that use the no-loader overload, such as MainApp and FileManager's getComponentClasses, normally go through the application loader. That loader is probably not a URLClassLoader on current runtimes, so they take the other branch and see no difference.

The comment above the branch has to say that the jars' manifests are followed, or it becomes false. The class documentation and the findClasses documentation get a sentence each, so readers know companion jars count. The new code needs imports for Attributes, Manifest and MalformedURLException. addLocation declares IOException because opening a jar to read its manifest can fail. That failure propagates into the existing catch, as a failure to open the same jar for scanning would have done.

A test should build a URLClassLoader over a temporary jar whose manifest names a second jar holding a component class under the plug-in root. It should assert that the resulting set contains that class. A second case should add a nonexistent entry and a self-reference to the manifest and check that the scan still returns the component, which covers both the skip and the cycle guard. A third should confirm that a jar without any manifest yields the same sets as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
@@ -17,7 +18,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import xmodel.project.design.comp.Component;
@@ -26,6 +29,7 @@
 /**
  * Finds the palette sets of the plug-in components under a package root: every concrete
  * component class in a package <root>...<set>.design joins the palette set named <set>.
+ * An extension's own jars are searched together with the jars their manifests add to its class path.
  */
 public class PluginManager {
 
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * The names of the top-level classes under the package root, from directories and jars alike.
+	 * The names of the top-level classes under the package root, from directories and jars alike,
+	 * including those that the manifest Class-Path of a searched extension jar names.
 	 */
 	private TreeSet<String> findClasses(String base, ClassLoader loader) {
 		TreeSet<String> res = new TreeSet<>();
@@ -74,15 +79,11 @@
 		List<File> jars = new ArrayList<>();
 		List<Path> dirs = new ArrayList<>();
 		try {
-			// a loader of its own jars, such as an extension's, is searched in those alone
+			// a loader of its own jars, such as an extension's, is searched in those alone,
+			// and in the jars and directories that their manifests add to its class path
 			if (loader instanceof URLClassLoader) {
-				for (URL url : ((URLClassLoader) loader).getURLs()) {
-					File file = toFile(url);
-					if (file.isDirectory())
-						dirs.add(file.toPath().resolve(root));
-					else
-						jars.add(file);
-				}
+				for (URL url : ((URLClassLoader) loader).getURLs())
+					addLocation(url, root, jars, dirs);
 			} else {
 				for (URL url : Collections.list(loader.getResources(root))) {
 					if (url.getProtocol().equals("jar"))
@@ -110,6 +111,45 @@
 		return new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Adds the jar or directory at url to those searched, and with a jar the existing ones that
+	 * its manifest Class-Path names, as the loader finds classes in them too.
+	 */
+	private static void addLocation(URL url, String root, List<File> jars, List<Path> dirs) throws IOException {
+		File file = toFile(url);
+		if (file.isDirectory()) {
+			Path dir = file.toPath().resolve(root);
+			if (!dirs.contains(dir))
+				dirs.add(dir);
+			return;
+		}
+		if (jars.contains(file))
+			return;
+		jars.add(file);
+		if (!file.isFile())
+			return;
+		Manifest manifest;
+		try (JarFile jar = new JarFile(file)) {
+			manifest = jar.getManifest();
+		}
+		if (manifest == null)
+			return;
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null)
+			return;
+		for (String entry : classPath.trim().split("\\s+")) {
+			if (entry.isEmpty())
+				continue;
+			try {
+				URL ref = new URL(url, entry);
+				if (toFile(ref).exists())
+					addLocation(ref, root, jars, dirs);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void addClass(TreeSet<String> res, String path) {
 		if (path.endsWith(".class") && !path.contains("$"))
 			res.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
